Loading the genre list does all its per-genre work on the main thread, just when the favorites screen is about to draw. Every further successful load in the same view model also appends the whole list again to the genres kept for saving, so that list only grows. A later load in a different order can then save the wrong genres.

Do the per-genre work without holding up the UI, and keep only the genres of the latest load. The loader should stay visible until the genres are ready. Titles, preselection and the order of saved genres must not change.

getGenres collects getAllGenresUseCase inside viewModelScope.launch, so the body of the collector runs on the main thread. On Result.Success it calls toPresentation, which walks the favorites to collect their titles, copies every Genre into allGenres, and then walks all genres to fill the title list and test each title against the favorites. All of that happens in one main-thread step, at the moment the loader disappears and the screen wants to render the list.

The second cost builds up over time. toPresentation calls allGenres.addAll(genres) and nothing in that path clears the list first. GenresFragment calls getGenres, and the view model probably outlives a recreated view, so a second call on the same instance is plausible. With genres [Comedy, Drama] the list holds two entries after the first load, four after the second and six after the third, although only one copy is ever useful.

The growth also makes the index lookup wrong in one case. The indices are positions in the most recent load, while saveFavoriteGenres reads allGenres[index], which lands in the oldest copy whenever the index is below that copy's size. Suppose the first load is [Comedy, Drama] and the second is [Drama, Comedy], with Comedy as the favorite. The second load gives indices {1}, but allGenres is now [Comedy, Drama, Drama, Comedy], so a save without any user change sends Drama. If allGenres is replaced on each load it is [Drama, Comedy], and index 1 resolves to Comedy.

My approach is to separate computing from publishing. The computation becomes a function on GenresData that reads only its receiver and returns a small private holder with the genres, the titles and the favorite indices. Because it touches no view model state, it can safely run under withContext(Dispatchers.Default). Publishing stays on the main thread, which it has to, since favoriteIndicesLd is assigned through value and LiveData requires the main thread for that.

The loader needs care here. At present showOrHideLoading(result is Result.Loading) runs before the mapping, which is harmless because both belong to the same main-thread step. If I only moved the mapping to another dispatcher, the loader would hide first and leave a gap in which the screen looks ready while favoriteIndicesLd may still be null. A save in that gap would send an empty list and could wipe the user's favorites. So on Success I map first, then hide the loader and publish with no suspension in between. Error still hides the loader and then shows the exception, and any other result still shows the loader only when it is Loading.

I considered applying a map operator with flowOn to the use case flow instead. That would also move the collection of the use case itself onto the background dispatcher, which changes more than this screen's own work and depends on how the use case picks its threads. Wrapping just the mapping in withContext leaves the upstream flow where it is. The collector is sequential, so a second Success from the same flow is not handled until the first has been mapped and published.

The allocations inside the mapping can shrink as well. favorite.map { it.title }.toHashSet() builds an intermediate list only to throw it away, and mapTo fills the set directly. The title list and the copy of the genres have a known final size, so they can be allocated at that size instead of growing step by step. The same holds for the list in saveFavoriteGenres, whose size is the number of chosen indices.

I deliberately leave the favorite index set at its default capacity. saveFavoriteGenres iterates that set, so its iteration order becomes the order of the saved genres, and a JVM hash set orders integers by bucket. With the default 16 buckets, indices 1 and 16 iterate as 16 and then 1, whereas with 32 buckets they iterate as 1 and then 16. Presizing that set would silently reorder what is sent, for no gain worth having.

For an ordinary single load nothing visible changes. With genres [Comedy, Drama] and favorites [Drama], both the current and the planned version yield titles [Comedy, Drama] and indices {1}, and a save sends [Drama]. The same set instance still goes both to favoriteIndicesLd and to GenresPm, which matters if the screen changes it in place. Matching stays by title, so two genres with the same favorite title are both preselected, as they are now.

allGenres becomes a read-only List held in a private var, replaced as a whole. I keep copying the loaded genres into a new ArrayList rather than storing the reference, because today's code also holds its own copy and I do not want to depend on whether the domain layer reuses its list. The assignments of allGenres, favoriteIndicesLd and the flow value sit in one non-suspending function, so a save sees either the previous load or the new one, never a mix of the two. If the view model is cleared while the mapping runs, withContext throws on cancellation and nothing is published.

There is a price: a Success now costs a dispatcher hop and arrives slightly later than it would from an inline mapping. For a very short list that hop may take longer than the mapping did, but it leaves the main thread free. Tests that expect the flow to be filled synchronously will have to wait for the value, because Dispatchers.Default is not controlled by a test main dispatcher.

The tests worth having are a single load with the titles and indices above, and two loads in opposite order followed by a save that must send Comedy. I would also pin that the loader is not hidden on Success before favoriteIndicesLd can be filled, and that saving indices 1 and 16 keeps its present order. A save with a null set must still pass an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the genre list for a favorites screen and saves the user's chosen favorites, exposing each
  * outcome through a read-only state flow. getGenres turns the loaded data into titles plus
- * preselected indices, keeps the Genre objects in allGenres and publishes the indices through
+ * preselected indices off the main thread, replaces the Genre objects in allGenres with those of
+ * the latest load and publishes the indices through
  * favoriteIndicesLd. saveFavoriteGenres maps those indices back to Genre objects, so it needs a
  * successful getGenres first.
  */
@@ -12,9 +13,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.pelnelin.core.CurrentContext
 import kz.pelnelin.core.base.BaseViewModel
 import kz.pelnelin.domain.extension.withoutParams
@@ -45,7 +48,10 @@
      * saveFavoriteGenres reads it.
      */
     val favoriteIndicesLd = MutableLiveData<HashSet<Int>>()
-    private val allGenres = ArrayList<Genre>()
+
+    // Genres of the latest successful load. Replaced as a whole together with favoriteIndicesLd, so
+    // the indices always refer to this list; read and written on the main thread only.
+    private var allGenres: List<Genre> = emptyList()
 
     private val _saveFavoriteGenres = MutableStateFlow<Result<Unit>>(Result.Initial)
     private val _genresFlow = MutableStateFlow<Result<GenresPm>>(Result.Initial)
@@ -55,25 +61,34 @@
 
     fun getGenres() {
         viewModelScope.launch {
-            // Each emission toggles the loader: it shows only while the result is Loading, so any
-            // later result hides it.
+            // Each emission toggles the loader. On Success it stays up until the mapping is done and
+            // hides in the same main-thread step that publishes the genres, so nothing can be saved
+            // before the preselected favorites are in place.
             getAllGenresUseCase.invoke(withoutParams()).collect { result ->
-                showOrHideLoading(result is Result.Loading)
                 when (result) {
-                    is Result.Error -> showError(result.exception)
-                    is Result.Success -> _genresFlow.value = Result.Success(result.data.toPresentation())
-                    else -> {}
+                    is Result.Success -> {
+                        val loadedGenres = withContext(Dispatchers.Default) {
+                            result.data.toLoadedGenres()
+                        }
+                        showOrHideLoading(false)
+                        publishGenres(loadedGenres)
+                    }
+                    is Result.Error -> {
+                        showOrHideLoading(false)
+                        showError(result.exception)
+                    }
+                    else -> showOrHideLoading(result is Result.Loading)
                 }
             }
         }
     }
 
     fun saveFavoriteGenres() {
-        val favoriteGenres = arrayListOf<Genre>()
         // A null set means nothing is chosen and an empty list is saved; with genres [A, B, C] and
         // indices {0, 2}, the list is [A, C].
-        favoriteIndicesLd.value?.forEach { index ->
-            favoriteGenres.add(allGenres[index])
+        val favoriteIndices = favoriteIndicesLd.value.orEmpty()
+        val favoriteGenres = favoriteIndices.mapTo(ArrayList<Genre>(favoriteIndices.size)) { index ->
+            allGenres[index]
         }
         // This event is sent only when the screen belongs to the registration flow.
         if (fromRegistration) {
@@ -91,25 +106,40 @@
         }
     }
 
-    // Collects genre titles and the indices of genres whose titles are among the favorites
-    private fun GenresData.toPresentation(): GenresPm {
+    // Collects genre titles and the indices of genres whose titles are among the favorites. Touches
+    // no view model state, so it can run outside the main thread.
+    private fun GenresData.toLoadedGenres(): LoadedGenres {
         // Favorites are matched by title, not by object; favorites [Drama] against genres [Comedy,
         // Drama] give indices {1}.
-        val favoriteTitles = favorite.map { it.title }.toHashSet()
+        val favoriteTitles = favorite.mapTo(HashSet<String>()) { it.title }
+        val titles = ArrayList<String>(genres.size)
+        // Not presized on purpose: the capacity affects the iteration order, which is the order in
+        // which saveFavoriteGenres passes the genres on.
         val favoriteIndices = hashSetOf<Int>()
-        val titles = arrayListOf<String>()
-        allGenres.addAll(genres)
         genres.forEachIndexed { index, genre ->
             titles.add(genre.title)
             if (favoriteTitles.contains(genre.title)) {
                 favoriteIndices.add(index)
             }
         }
-        // Published before returning, so a save without user changes keeps the preselected
+        return LoadedGenres(ArrayList(genres), titles, favoriteIndices)
+    }
+
+    // Must be called on the main thread. It does not suspend, so a save never combines the indices
+    // of one load with the genres of another.
+    private fun publishGenres(loaded: LoadedGenres) {
+        allGenres = loaded.genres
+        // Published before the titles, so a save without user changes keeps the preselected
         // favorites.
-        favoriteIndicesLd.value = favoriteIndices
-        return GenresPm(titles, favoriteIndices)
+        favoriteIndicesLd.value = loaded.favoriteIndices
+        _genresFlow.value = Result.Success(GenresPm(loaded.titles, loaded.favoriteIndices))
     }
+
+    private class LoadedGenres(
+        val genres: List<Genre>,
+        val titles: ArrayList<String>,
+        val favoriteIndices: HashSet<Int>
+    )
 
     fun trackEvent(eventName: String, parameters: Array<Pair<String, Any?>>? = null) {
         analyticsManager.trackEvent(HalykAnalyticsEvent(eventName, parameters))
